The general constructor accepts any kind value. A mistyped kind such as -1 or 40 is quietly sent to the observation-timeline branch. It then either throws a confusing ClassCastException only when the content is first invoked, or it renders the wrong screen without any error if the captured object happens to be a ProactiveObservationWindow. Out-of-range kinds should be rejected as soon as the instance is created, with a message that names the bad kind.

Today the general constructor stores kind without looking at it, and its own doc comment says so. In invoke, the switch has explicit cases 0 through 28, and everything else goes to default. The default casts captured to ProactiveObservationWindow and calls the observation timeline helper. Kind 29 is the only value that is meant to reach that branch. Letting every other integer reach it as well is a dispatch bug, not a feature. It hides typos in kind at the point where they were made.

Two examples show the problem. A caller that builds the instance with kind 40 and a VideoFile gets no error at construction. The failure comes later, inside composition, as a ClassCastException about ProactiveObservationWindow, which says nothing about the real mistake. Worse, kind -1 with a ProactiveObservationWindow renders the observation timeline with no error at all. With the new check, both cases throw IllegalArgumentException from the constructor with the message "Unknown screen content kind: 40" or "Unknown screen content kind: -1". Kind 29 with a ProactiveObservationWindow still constructs and dispatches exactly as before.

I validate in the constructor rather than turning default into a throwing branch inside invoke. The three fields are final, so a kind checked once at construction stays valid for every later call. The error is raised at the call site that chose the wrong value, not deep inside a Composer callback where the stack trace points at this class. I could also add an explicit case 29 and make default throw, but with the constructor guard that default could never be reached. It would be dead code sitting next to the real check. So default stays the branch for 29, and I rewrite its comment, which currently promises that -1 or 40 land there.

The allowed range is 0 to 29 inclusive. The lower bound rules out negatives, and the upper bound keeps 29, which the default branch legitimately serves. The kind-8 constructor hard-codes 8 and needs no check. The constructor's doc comment has to change because it states that nothing checks the range. The class header still describes correct behaviour, since with the guard the only value that falls to default is 29. The check runs before any field is assigned, so a rejected instance is never partly built. Passing a captured object of the wrong type for a valid kind still fails only at invoke with a ClassCastException. This change does not try to check the captured type, because each branch's expected type exists only in the switch.

A test should show the following. Kinds -1 and 30 each throw IllegalArgumentException whose message contains the kind. Kinds 0 and 29 construct without error. An instance with kind 29 and a ProactiveObservationWindow still reaches the observation timeline helper. The two-argument kind-8 constructor still produces kind 8.

@@ -92,10 +92,14 @@
     }
 
     /**
-     * General form used for every kind, including 8. Nothing checks that kind lies in 0 to 28;
-     * values outside that range select the default branch.
+     * General form used for every kind, including 8. kind must lie in 0 to 29, where 29 selects
+     * the observation timeline in the default branch; any other value is rejected here with an
+     * IllegalArgumentException instead of being routed to that branch.
      */
     public ScreenContentFunction(Object captured, int changed, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.captured = captured;
         this.changed = changed;
@@ -251,9 +255,9 @@
                 Object result = LongTermWeeklyReviewSectionsKt.evidenceSection$lambda$8((LongTermWeeklyReviewUiState) this.captured, this.changed, (Composer) composer, ((Integer) flags).intValue());
                 return result;
             }
-            // Handles kind 29 and every other value outside 0 to 28, such as -1 or 40, and expects
-            // a ProactiveObservationWindow. A mistyped kind therefore fails here with a
-            // ClassCastException unless captured happens to be of that type.
+            // Handles kind 29, the only value the constructors allow outside 0 to 28, and expects
+            // a ProactiveObservationWindow. A captured object of any other type fails here with a
+            // ClassCastException.
             default: {
                 Object result = ProactiveProtectionMomentScreenKt.observationTimeline$lambda$5((ProactiveObservationWindow) this.captured, this.changed, (Composer) composer, ((Integer) flags).intValue());
                 return result;
